The recordings tests only walk each flow once down its happy path. Nothing checks what comes after. A second recording played after the first dialog closes is never tested. Nothing pins that a user seek really moves the player, or that a paused position holds still. Leaving while paused is unchecked, and so is deleting every row until the empty view appears. Whether deleted files stay gone when the list is opened again is also untested. These follow-on states are where player and list bugs tend to hide, so the suite should cover them too.

The suite opens the recordings list on real files in the public documents folder. Each file is registered with ShadowMediaPlayer as 60000 ms long, and the suite then drives the fragment through its package-visible fields. Today there are four tests: one playback in the Now playing dialog, one removal while that dialog is open, one deletion run mixing a swipe with two row-menu deletes, and the empty-state buttons. Each stops at the end of its flow, so the state the fragment is left in afterwards is never exercised.

The first gap is in playback itself. The tap test calls the seek bar listener as a user move to 30000, advances the clock a second and checks that the bar's progress is at least 30000. That proves the bar moved. It does not directly prove the player moved. If the fragment only set the bar and never called into the player, the check could still pass, depending on when the bar is refreshed. I want a direct reading of fragment.player.getCurrentPosition() at or beyond 30000. Right after that comes the pause toggle, and the test only asks isPlaying. A paused player whose position kept creeping, or a refresh loop that kept advancing the bar, would go unnoticed. So I record the position right after pausing, idle the main looper for one second, and require the same position afterwards. ShadowMediaPlayer does not advance a paused player, so this holds for a correct fragment.

The second gap is a second playback. The tap test closes the dialog and checks that the player field is null and the old shadow is at END. It never taps a row again. That is where stale state would show up. The dialog could come back with the previous title. The released player could be reused, which would throw. Or a second dialog could reuse the first. I add a test with a.3gp and b.3gp. It plays a, closes, then plays b. It checks that the new dialog is a different object, is showing and has the title b.3gp. It checks that the player is playing and has a different shadow, that the first shadow is still END, and that the seek bar starts at 0 with max 60000. It then closes the second dialog and checks that the field is null again.

Writing that test repeats the tap-then-fetch-latest-dialog pair a third time, so I fold it into a small helper, play, which taps the titled row and returns the MaterialDialog. The existing tap test switches to it. Its comment about opening the dialog and starting the player stays true, because the helper does exactly the tap the old two lines did. I leave the removal test's own tap alone, since it never looks at the dialog.

The third gap is leaving while paused. The removal test opens the dialog and removes the fragment with commitNow while the player is playing. A fragment that releases only in a path guarded by isPlaying, or that stops a ticking update but leaves a paused player alone, would pass that test and still leak. The new test pauses first and checks isPlaying is false. It keeps the shadow, removes the fragment, and requires a null field and END. Then it idles the looper one more second and requires END still. A position-update runnable left posted after release would call into a released player, and in Robolectric that surfaces as an exception during the idle. So the extra second is a real check, not decoration.

The fourth gap is emptying the list. The empty view is only checked in two places: when the folder is empty at open, and as GONE when one file is present. Nothing deletes down to zero. If the fragment only decides visibility when it loads the folder, a user who deletes the last recording would be left staring at a blank list. The new test opens a.3gp and b.3gp and checks GONE. It swipes a.3gp left and checks rows reads ["b.3gp"] with the empty view still GONE. Then it deletes b.3gp through the row menu with the existing delete helper. It checks that both files are gone, that rows is the empty list, and that the empty view is VISIBLE. Mixing both deletion paths means both paths run on the way to an empty list. Checking GONE in the middle catches a fragment that shows the empty view too early.

I also sharpen the existing deletion test. It ends with ["a.3gp"] still listed, so the empty view must still be GONE there. Stating that one line pins the opposite side of the new test: deletion alone does not flip the view.

The fifth gap is persistence across a reopen. The deletion test checks File.exists on the removed names, which shows the files left the disk. It does not show that the list, when built again, agrees. The new test opens a, b and c, swipes a and deletes c by menu, and checks ["b.3gp"]. Then it calls open with no names. That only calls mkdirs and creates no files, so the folder still holds b.3gp alone. The reopened fragment must list ["b.3gp"] with the empty view GONE. Tapping b there must open a dialog titled b.3gp with a playing player. The media info registered for b earlier in the same test is still held statically by ShadowMediaPlayer, so the reopened player can prepare it.

Take that as a worked example. Under today's lines, a run that creates a, b and c and deletes two of them ends at the first fragment's ["b.3gp"] and says nothing further. Under the new lines the same files give ["b.3gp"] again from a fresh fragment, and playing b gives the title "b.3gp" and isPlaying true. In the empty-list test, the two files give ["b.3gp"] and GONE after the swipe, then [] and VISIBLE after the menu delete. Today no test reaches that second state.

I considered making these extra assertions at the tail of the existing tests instead of new tests. But the tap test already ends by releasing its player, and the deletion test ends with one file left by design. Stretching them would mean reopening or redeleting inside a test whose name no longer says what it covers. A failure there would also point at the wrong flow. Separate tests with descriptive names keep each failure readable.

I also considered swiping right. Nothing in the current tests says what a right swipe should do, so a test for it would be guessing at behaviour rather than pinning it. I leave it out.

On edge cases, play returns whatever ShadowDialog.getLatestDialog holds. So the second-playback test compares the two dialog objects with assertNotSame, ensuring it is not merely re-reading the first. That needs assertNotSame imported from org.junit.Assert next to the other static imports. The 0 progress check in the second playback is read before any clock advance, so the position is still at the start. In the paused-leave test the pause happens before the shadow is captured, but the shadow object is the same either way.

Finally, the header comment lists what the tests cover, and it would become incomplete. I extend it to mention switching to another recording, seeking and pausing, releasing a paused player, emptying the list and reopening it. The helper gets a short javadoc in the style of rows and holder. No existing check is dropped or loosened, and every helper the new tests call already exists or is the new play helper.

@@ -3,14 +3,16 @@
  * documents directory. Each file is registered with ShadowMediaPlayer as 60 seconds long so
  * playback can be driven. open creates the files and then reaches the fragment through the Me tab,
  * while rows and holder read titles from the recycler's attached child views. The tests cover
- * playback in the now-playing dialog, release of the player on close or on removal, deletion by
- * swipe and by row menu, and the empty-state buttons, reading the fragment's package-visible
- * fields directly.
+ * playback in the now-playing dialog, seeking and pausing, playing a second recording after the
+ * first is closed, release of the player on close or on removal (playing or paused), deletion by
+ * swipe and by row menu down to the empty view, deleted files staying gone when the list is opened
+ * again, and the empty-state buttons, reading the fragment's package-visible fields directly.
  */
 package com.zenrador.guitar.gang.recording;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,14 @@
     return null;
   }
 
+  /**
+   * Taps the row with that title and returns the Now playing dialog it opens.
+   */
+  private static MaterialDialog play(RecordingsFragment fragment, String name) {
+    holder(fragment, name).itemView.performClick();
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void tapPlaysInNowPlayingUntilClose() throws Exception {
     RecordingsFragment fragment = open("a.3gp");
@@ -103,8 +113,7 @@
     assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
     // Tapping a row is expected to open the Now playing dialog and start the player.
-    holder(fragment, "a.3gp").itemView.performClick();
-    MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+    MaterialDialog dialog = play(fragment, "a.3gp");
     assertEquals("Now playing", dialog.getTitleView().getText().toString());
     assertEquals("a.3gp", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     assertTrue(fragment.player.isPlaying());
@@ -115,10 +124,16 @@
     shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertTrue(seekBar.getProgress() >= 30000);
+    // The user move must have reached the player itself, not only the bar.
+    assertTrue(fragment.player.getCurrentPosition() >= 30000);
 
     // The play button toggles between pause and resume.
     dialog.findViewById(R.id.playBtn).performClick();
     assertFalse(fragment.player.isPlaying());
+    // While paused the position must hold still as the clock advances.
+    int paused = fragment.player.getCurrentPosition();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertEquals(paused, fragment.player.getCurrentPosition());
     dialog.findViewById(R.id.playBtn).performClick();
     assertTrue(fragment.player.isPlaying());
 
@@ -129,6 +144,49 @@
     dialog.getActionButton(DialogAction.NEGATIVE).performClick();
     assertFalse(dialog.isShowing());
     assertNull(fragment.player);
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+  }
+
+  @Test
+  public void closingThenTappingAnotherRowPlaysItWithAFreshPlayer() throws Exception {
+    RecordingsFragment fragment = open("a.3gp", "b.3gp");
+    MaterialDialog first = play(fragment, "a.3gp");
+    ShadowMediaPlayer firstPlayer = shadowOf(fragment.player);
+    first.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertNull(fragment.player);
+
+    // The second row must open its own dialog with its own title and a new, playing player; the
+    // released one stays at END.
+    MaterialDialog second = play(fragment, "b.3gp");
+    assertNotSame(first, second);
+    assertTrue(second.isShowing());
+    assertEquals("b.3gp", ((TextView) second.findViewById(R.id.title)).getText().toString());
+    assertTrue(fragment.player.isPlaying());
+    assertNotSame(firstPlayer, shadowOf(fragment.player));
+    assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+    // The seek bar starts again from the beginning of the new recording.
+    SeekBar seekBar = (SeekBar) second.findViewById(R.id.sb);
+    assertEquals(60000, seekBar.getMax());
+    assertEquals(0, seekBar.getProgress());
+
+    second.getActionButton(DialogAction.NEGATIVE).performClick();
+    assertFalse(second.isShowing());
+    assertNull(fragment.player);
+  }
+
+  @Test
+  public void leavingWithPausedNowPlayingReleasesPlayer() throws Exception {
+    RecordingsFragment fragment = open("a.3gp");
+    MaterialDialog dialog = play(fragment, "a.3gp");
+    dialog.findViewById(R.id.playBtn).performClick();
+    assertFalse(fragment.player.isPlaying());
+    ShadowMediaPlayer player = shadowOf(fragment.player);
+    // A paused player must be released just as a playing one is, and the clock advancing
+    // afterwards must not touch it again.
+    fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+    assertNull(fragment.player);
+    assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(ShadowMediaPlayer.State.END, player.getState());
   }
 
@@ -167,6 +225,25 @@
     assertFalse(new File(dir, "d.3gp").exists());
     assertTrue(new File(dir, "a.3gp").exists());
     assertEquals(List.of("a.3gp"), rows(fragment));
+    // One recording is left, so the empty view must stay hidden.
+    assertEquals(View.GONE, fragment.emptyView.getVisibility());
+  }
+
+  @Test
+  public void deletingEveryRecordingShowsEmptyView() throws Exception {
+    RecordingsFragment fragment = open("a.3gp", "b.3gp");
+    assertEquals(View.GONE, fragment.emptyView.getVisibility());
+
+    // One row goes by swipe and the other by the row menu; the empty view must only appear once
+    // both files are gone.
+    fragment.swipeCallback.onSwiped(holder(fragment, "a.3gp"), ItemTouchHelper.LEFT);
+    assertEquals(List.of("b.3gp"), rows(fragment));
+    assertEquals(View.GONE, fragment.emptyView.getVisibility());
+    delete((RecordingAdapter.RecordingViewHolder) holder(fragment, "b.3gp"));
+    assertFalse(new File(dir, "a.3gp").exists());
+    assertFalse(new File(dir, "b.3gp").exists());
+    assertEquals(List.of(), rows(fragment));
+    assertEquals(View.VISIBLE, fragment.emptyView.getVisibility());
   }
 
   /**
@@ -195,4 +272,21 @@
     fragment.getView().findViewById(R.id.btn_songbook).performClick();
     assertTrue(MeFragmentTest.shown((MainActivity) fragment.getActivity()) instanceof SongbookFragment);
   }
+
+  @Test
+  public void deletedRecordingsStayGoneWhenListIsOpenedAgain() throws Exception {
+    RecordingsFragment fragment = open("a.3gp", "b.3gp", "c.3gp");
+    fragment.swipeCallback.onSwiped(holder(fragment, "a.3gp"), ItemTouchHelper.LEFT);
+    delete((RecordingAdapter.RecordingViewHolder) holder(fragment, "c.3gp"));
+    assertEquals(List.of("b.3gp"), rows(fragment));
+
+    // Opening the list afresh reads the folder again, so only the surviving file may be listed and
+    // it must still play.
+    RecordingsFragment reopened = open();
+    assertEquals(List.of("b.3gp"), rows(reopened));
+    assertEquals(View.GONE, reopened.emptyView.getVisibility());
+    MaterialDialog dialog = play(reopened, "b.3gp");
+    assertEquals("b.3gp", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    assertTrue(reopened.player.isPlaying());
+  }
 }
